The volume trigger does not always apply the limits it was configured with. Once a listed IGGID has sent a packet, its own record count and cache size limits stay in force for the life of the trigger, even after a switch to an IGGID that is not listed. Separately, a cache size limit of 2048 megabytes or more is miscalculated and can request a flush for every packet. Each packet should be judged by the limits that belong to the IGGID current at that moment, and large cache limits should mean what they say. Counting and the stored record count stay as they are.

The trigger receives two pairs of limits: a general one, maxRecordCount and maxCacheSize, and one for the IGGIDs in the list, currentIGGIDMaxRecordCount and currentIGGIDMaxCacheSize. Which pair applies is held in two mutable fields, activeMaxRecordCount and activeMaxCacheSize, which start out with the general values. On each packet, shouldTrigger walks the list, and when proxy.iggid matches an entry it copies the listed pair into those fields.

The cause of the first problem is that this loop only ever writes in one direction. A match overwrites the fields, but no match leaves them alone, and leaving them alone only means general limits if no listed IGGID has been seen before. After one match, the listed pair is what every later packet gets, whoever is current. The outcome then depends on the history of the process: an unlisted IGGID gets the general limits in a fresh trigger and the listed ones in a trigger that has already served somebody from the list.

Take a list holding only "A", a general record limit of 100 and a listed one of 10. "A" sends a packet, the count is later reset by a flush, and then "B" becomes current and sends a packet of 10 records. Today the comparison is 10 >= 10, so a flush is requested, although "B" should be allowed 100. With the limits chosen afresh, the comparison is 10 >= 100, which is false, and the decision falls to the cache size check. If the listed limit is instead the larger one, say 500, the fault runs the other way: "B" keeps accumulating up to 500 records where 100 should have been enough.

The second problem sits in the size comparison. The megabyte limit is multiplied by 1024 twice, and since activeMaxCacheSize is an Int the product is an Int as well. A limit of 2047 gives 2146435072 and still fits. A limit of 2048 wraps to -2147483648, so fileSize plus the packet length is always greater and every packet asks for a flush. A limit of 5000 wraps to 947912704, which is a plausible looking limit of 904 megabytes and therefore harder to notice. The left side of the comparison is already a Long, because fileSize starts as 0L, so only the limit needs widening. With Long arithmetic, 2048 becomes 2147483648 and 5000 becomes 5242880000.

The smallest repair for the first problem would be to reset both fields to the general values before the loop. That works, but it keeps mutable state whose only purpose is to pass a value from the top of shouldTrigger to the comparisons below it, and that state is exactly what went stale. I prefer to have no remembered choice at all. Both pairs are fixed at construction, so I can build them once as immutable objects, pick one at the start of each call, and hand it to the cache check as a parameter. Nothing then survives from one packet to the next except the record count, which is meant to.

A small private class holding a record limit and a cache limit in bytes also gives the unit conversion a single home. Both pairs go through it, so the Long multiplication cannot be right for one and wrong for the other, and the comparison no longer needs to know about megabytes. The comment that says activeMaxCacheSize is in megabytes has to go along with the field, while the one explaining that a limit of 2 gives 2097152 bytes stays true.

The selection itself keeps its present meaning. A null IGGIDs array means the general pair, without consulting the proxy. Matching still goes through TextUtils.equals, so a missing current IGGID simply matches no entry and also ends up with the general pair. I read proxy.iggid once per selection rather than once per entry, so that a single pass compares the whole list against one value.

One question is whether a switch of IGGID should also reset the record count. I leave it running. The count describes records seen since the last flush, and those records are presumably still waiting in the cache directory whoever is current now. It follows that a switch to an IGGID with a lower limit can trigger on the very next packet: with 50 records counted under a limit of 100, a move to a limit of 10 requests a flush at once. That is the right reading of a limit of 10, and it already happens today in the direction from unlisted to listed.

Callers are not affected in how they build the trigger. EventHub passes all nine constructor arguments by position, and their order and types stay put, as do the public properties. The profile key and the value written to it are untouched, so a count saved by an earlier run still loads. The maxRecordCountUse log line keeps its text and now reports the limit of the chosen pair.

A test should drive one trigger instance through listed, unlisted and listed again, with a flush between the steps, and check that the threshold follows each switch, once with the listed limit lower than the general one and once with it higher. It should also cover a null array and an empty one. For the size limit, a nearly empty directory with a limit of 2048 and a high record limit must not trigger, while a limit of 2 must still trigger only when directory plus packet goes above 2097152 bytes and not when it equals that number.

@@ -3,6 +3,9 @@
  * flush, or the cache directory size plus the new packet. The running count is kept in a local
  * storage profile named per client type and is written on every packet, so it carries across
  * restarts. flush sets the count back to zero.
+ *
+ * There are two pairs of limits, one for the listed IGGIDs and a general one for all others. The
+ * pair is chosen anew for every packet, so a switch of IGGID takes effect with the next packet.
  */
 package com.syvitia.sdk.eventcollection.internal.pipeline
 
@@ -32,36 +35,43 @@
     companion object {
         private const val recordCountKey = "record_count"
         private const val TAG = "VolumeTrigger"
+        private const val bytesPerMegabyte = 1024L * 1024L
+    }
+
+    /**
+     * One pair of limits. The cache size is configured in megabytes and kept in bytes as a Long,
+     * because 2048 megabytes no longer fit into an Int.
+     */
+    private class Limits(val maxRecordCount: Int, maxCacheMegabytes: Int) {
+        val maxCacheBytes: Long = maxCacheMegabytes * bytesPerMegabyte
     }
 
     private val volumeTriggerProfile =
         LocalStorage(context, "event_collection_volume_${type.value}.profile")
-    private var activeMaxRecordCount: Int = maxRecordCount
-    private var activeMaxCacheSize: Int = maxCacheSize
+    /**
+     * Used for every IGGID that is not listed.
+     */
+    private val generalLimits = Limits(maxRecordCount, maxCacheSize)
+    /**
+     * Used while the current IGGID is one of the listed ones.
+     */
+    private val listedLimits = Limits(currentIGGIDMaxRecordCount, currentIGGIDMaxCacheSize)
     /**
      * Loaded from storage so that counting resumes where the previous run stopped.
      */
     private var recordCount: Int = volumeTriggerProfile.readInt(recordCountKey)
 
     override fun shouldTrigger(packet: EventPacket): Boolean {
-        // The listed IGGIDs use their own record count and cache size limits.
-        if (IGGIDs != null) {
-            for (it in IGGIDs) {
-                if (TextUtils.equals(it, proxy.iggid)) {
-                    activeMaxRecordCount = currentIGGIDMaxRecordCount
-                    activeMaxCacheSize = currentIGGIDMaxCacheSize
-                    break
-                }
-            }
-        }
+        // Not remembered between packets, because the IGGID may have changed since the last one.
+        val limits = limitsForCurrentIGGID()
         recordCount += packet.getCount()
         volumeTriggerProfile.writeInt(recordCountKey, recordCount)
         Log.i(TAG, "cache:${cacheDir}")
-        Log.i(TAG, "maxRecordCountUse:${activeMaxRecordCount}")
+        Log.i(TAG, "maxRecordCountUse:${limits.maxRecordCount}")
         // With a limit of 100 and a count of 98, a packet of 3 records gives 101 and triggers. The
         // cache scan runs only while the count is below the limit.
-        val triggered = (recordCount >= activeMaxRecordCount)
-                || isCacheSizeExceeded(packet)
+        val triggered = (recordCount >= limits.maxRecordCount)
+                || isCacheSizeExceeded(packet, limits)
         Log.i(TAG, "recordCount:${recordCount}")
         return triggered
     }
@@ -71,7 +81,18 @@
         volumeTriggerProfile.writeInt(recordCountKey, recordCount)
     }
 
-    private fun isCacheSizeExceeded(packet: EventPacket): Boolean {
+    /**
+     * The listed IGGIDs use their own record count and cache size limits. Without a list, or with
+     * an IGGID that is not on it, the general limits apply.
+     */
+    private fun limitsForCurrentIGGID(): Limits {
+        val candidates = IGGIDs ?: return generalLimits
+        val currentIGGID = proxy.iggid
+        val isListed = candidates.any { TextUtils.equals(it, currentIGGID) }
+        return if (isListed) listedLimits else generalLimits
+    }
+
+    private fun isCacheSizeExceeded(packet: EventPacket, limits: Limits): Boolean {
         val length = packet.getLength()
         val cacheDirFile = File(cacheDir)
         var fileSize = 0L
@@ -86,7 +107,6 @@
         }
         // A limit of 2 gives 2097152 bytes, and the packet's length is added before comparing.
         Log.i(TAG, "fileSize:${fileSize}")
-        // activeMaxCacheSize is in megabytes.
-        return fileSize + length > activeMaxCacheSize * 1024 * 1024
+        return fileSize + length > limits.maxCacheBytes
     }
 }
